The assigned-task search screen always opens empty. The filters it returns (dates, task status, execution status, executors) go back to the results screen, but when the user opens the search again to refine it, every field starts blank and the whole search has to be rebuilt by hand. The screen should accept the previous filters in its starting intent, under the same keys it already returns, and show them as if the user had just picked them. Callers that pass nothing must still get the current empty screen, and the returned result must not change.

Today the screen only writes filters and never reads any. `showSearchResult` puts the four date texts under "StartBeginDate", "StartEndDate", "OverBeginDate" and "OverEndDate". It puts `mTaskStatus` under "TaskStatus", `mExecStatus` under "ExecStatus", and `mExecutorIds` under "ExecIds", then finishes with `RESULT_OK`. Nothing in `onCreate`, `initView` or `init` looks at `getIntent()`. So the date fields start empty, `mTaskStatus` starts as "", `mExecStatus` as 0, and the executor lists start empty, whatever the caller already knows. The results screen starts this activity with a plain intent, so the only way to tweak one filter is to re-enter all of them.

The fix that fits best is to read the same keys back from the starting intent. A caller can then hand over exactly the extras it got back from the last search, with no new vocabulary. A caller that passes nothing sees no difference, because every missing key leaves its field at its current default.

The dates are easy. If a string extra is present I set it as the field text, and if it is null I leave the field alone.

The two statuses are harder. The code is stored in one place and the label in another, and today the only link between them is the `switch` inside each dialog listener. Position 0 to 3 of the task status dialog give "1", "2", "4", "7", and any later position also gives "7". Positions 0 to 4 of the execution status dialog give 4, 8, 32, 64, 108, and any later position also gives 108. To turn a returned code back into a label I need the reverse of that mapping. Writing a second, mirrored switch would let the two drift apart. So I hold the codes in two static arrays, `TASK_STATUS_CODES` and `EXEC_STATUS_CODES`, and use them both ways. The dialogs pick `codes[Math.min(which, codes.length - 1)]`, which gives exactly what the switches give today, including the default branch for positions past the end. Restoring walks the array to find the position of the code.

When restoring a status I only accept a code that matches a position which also has a label in the resource array. Then `et_status` and `mTaskStatus` agree just as they do after a real pick. An unknown code, such as a stray "3", is ignored and the field stays empty with `mTaskStatus` as "". I prefer that to returning a code the user cannot see. "7" maps back to position 3, so it shows the fourth label, the "all" entry in the existing switch comment. The same applies to `mExecStatus`, where 0 (the default of `getIntExtra`) never matches and so leaves the field untouched.

Executors are the awkward part. The result carries only `mExecutorIds`, a list of id strings, while the text field and the picker's "Selected" extra need `Employee` objects. The shared `GlobalVar.ENT_EMPLOYEE_LIST` is probably an `ArrayList<Employee>`, since it is passed to the picker as the full list, and it may well be loaded by the time the user comes back to search. I rebuild `mSelectedEmployees` by keeping the entries of that list whose `ID` is among the passed ids, and I fill `et_executors` from their names. If the list is not loaded or an id is not found, I still put every passed id into `mExecutorIds`. A search done straight away then returns the same executor filter the caller sent, even if some names cannot be shown. The picker's reply still replaces `mSelectedEmployees` and rebuilds `mExecutorIds` completely, so any partial state goes away as soon as the user picks executors again.

One detail there is order. Restored `mSelectedEmployees` follows the order of the shared list, while `mExecutorIds` keeps the caller's order. The existing comment only promises a one-for-one match after a picker reply, and that stays true. The search result is a set of ids for filtering, so the difference should not matter.

To keep the executor text identical in both paths, I move the name-joining loop out of `onActivityResult` into a small helper and call it from both places. Its format stays the same: every name is followed by one space, so two employees named A and B still give "A B " with the trailing space. The comment that described this moves with the loop.

Restoring has to run after `initView`, because it writes into the views, and after `mExecutorIds` exists, because it adds to it. `init` already runs after `initView` in `onCreate` and creates `mExecutorIds`, so the call goes at the end of `init`. Restoring does not touch the progress dialog, the fetch in `accessEntEmployee`, or any listener, so the rest of the screen behaves as before.

Here is a worked example. Say the caller passes "StartBeginDate" = "2024-01-01", "TaskStatus" = "2", "ExecStatus" = 32 and "ExecIds" = ["e1"], and the shared list holds an employee e1 named A. Today the screen opens blank, and pressing search at once returns empty dates, TaskStatus "", ExecStatus 0 and an empty ExecIds. With the new lines, the first start field shows "2024-01-01", `et_status` shows the second task status label, and `et_exec_status` shows the third execution status label. The executor field shows "A ", and pressing search returns the same "2024-01-01", "2", 32 and ["e1"].

Now say the intent is the plain one the results screen sends today, with no extras. Every `getStringExtra` gives null, "TaskStatus" matches nothing, `getIntExtra` gives 0, which matches nothing, and `getSerializableExtra` gives null. So every field stays empty and the result is exactly what it is today.

I leave some things alone on purpose. The returned keys, their types and values, the `Action` and `Type` extras, and the picker's request code all stay as they are, since the results screen and probably the server query depend on them. I also do not fetch the employee list just to restore names. That would show a progress dialog while the screen opens. Showing the names that are already at hand, and keeping all ids, is the smaller and safer behaviour.

A test should pin down several things. The dialog position to code mapping must be unchanged, including positions past the end of each array. An intent with no extras must give the same result as today. A round trip must work: passing a previous result back in and pressing search at once must give the same extras. Unknown status codes must be ignored and not shown. Executor ids whose employees are not in the shared list must survive into "ExecIds" even though their names are missing from the text.

@@ -50,6 +50,17 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_EXECUTOR = 17;
+
+    /**
+     * Codes returned as TaskStatus, by position in the task status dialog; positions past the
+     * end give the last code. Also used to find the label of a code passed in by the caller.
+     */
+    private static final String[] TASK_STATUS_CODES = {"1", "2", "4", "7"};
+    /**
+     * Codes returned as ExecStatus, by position in the execution status dialog; positions past
+     * the end give the last code. Also used to find the label of a code passed in by the caller.
+     */
+    private static final int[] EXEC_STATUS_CODES = {4, 8, 32, 64, 108};
 
     private EditText et_start_time_1;
     private EditText et_end_time_1;
@@ -115,14 +126,9 @@
                 // 选择执行人
                 case REQUEST_CODE_EXECUTOR:
                     ArrayList<Employee> empList = (ArrayList<Employee>) data.getSerializableExtra("Employee");
-                    // Builds a space-separated name list; two employees named A and B give "A B "
-                    // with a trailing space.
+                    // Shows the names space-separated, as formatEmployeeNames joins them.
                     if (empList != null) {
-                        StringBuilder sb = new StringBuilder();
-                        for (Employee e : empList) {
-                            sb.append(e.Name).append(" ");
-                        }
-                        et_executors.setText(sb.toString());
+                        et_executors.setText(formatEmployeeNames(empList));
                         mSelectedEmployees = empList;
 
                         // Ids are rebuilt from the new selection in the same order, so after a
@@ -219,24 +225,9 @@
                                 // matches the switch below.
                                 et_status.setText(items[which]);
 
-                                switch (which) {
-                                    case 0:
-                                        mTaskStatus = "1";
-                                        break;
-                                    case 1:
-                                        mTaskStatus = "2";
-                                        break;
-                                    case 2:
-                                        mTaskStatus = "4";
-                                        break;
-                                    case 3:
-                                        mTaskStatus = "7";
-                                        break;
-                                    default:
-                                        mTaskStatus = "7";
-                                        // all
-                                        break;
-                                }
+                                // Positions past the end of TASK_STATUS_CODES give its last
+                                // code, "7", which stands for all.
+                                mTaskStatus = TASK_STATUS_CODES[Math.min(which, TASK_STATUS_CODES.length - 1)];
                             }
                         }).show();
             }
@@ -255,26 +246,9 @@
                                 dialog.dismiss();
                                 et_exec_status.setText(items[which]);
 
-                                switch (which) {
-                                    case 0:
-                                        mExecStatus = 4;
-                                        break;
-                                    case 1:
-                                        mExecStatus = 8;
-                                        break;
-                                    case 2:
-                                        mExecStatus = 32;
-                                        break;
-                                    case 3:
-                                        mExecStatus = 64;
-                                        break;
-                                    case 4:
-                                        mExecStatus = 108;
-                                        break;
-                                    default:
-                                        mExecStatus = 108;
-                                        break;
-                                }
+                                // Positions past the end of EXEC_STATUS_CODES give its last
+                                // code, 108.
+                                mExecStatus = EXEC_STATUS_CODES[Math.min(which, EXEC_STATUS_CODES.length - 1)];
                             }
                         }).show();
             }
@@ -341,6 +315,76 @@
 
     private void init() {
         mExecutorIds = new ArrayList<>();
+        restoreFilters(getIntent());
+    }
+
+    /**
+     * Fills the fields from filters the starting intent may carry under the same keys that
+     * showSearchResult returns, so a caller can reopen the screen with its last search. Keys that
+     * are missing leave the fields at their defaults.
+     */
+    private void restoreFilters(Intent intent) {
+        if (intent == null)
+            return;
+
+        restoreText(et_start_time_1, intent.getStringExtra("StartBeginDate"));
+        restoreText(et_start_time_2, intent.getStringExtra("StartEndDate"));
+        restoreText(et_end_time_1, intent.getStringExtra("OverBeginDate"));
+        restoreText(et_end_time_2, intent.getStringExtra("OverEndDate"));
+
+        // A code is taken only when it matches a dialog position that has a label, so the text
+        // and the stored code agree as they do after a pick; unknown codes are ignored.
+        String taskStatus = intent.getStringExtra("TaskStatus");
+        String[] taskItems = getResources().getStringArray(R.array.task_status_enum);
+        for (int i = 0; i < TASK_STATUS_CODES.length && i < taskItems.length; i++) {
+            if (TASK_STATUS_CODES[i].equals(taskStatus)) {
+                mTaskStatus = taskStatus;
+                et_status.setText(taskItems[i]);
+                break;
+            }
+        }
+
+        int execStatus = intent.getIntExtra("ExecStatus", 0);
+        String[] execItems = getResources().getStringArray(R.array.assign_task_exec_status_enum);
+        for (int i = 0; i < EXEC_STATUS_CODES.length && i < execItems.length; i++) {
+            if (EXEC_STATUS_CODES[i] == execStatus) {
+                mExecStatus = execStatus;
+                et_exec_status.setText(execItems[i]);
+                break;
+            }
+        }
+
+        // Every passed id is kept so the next search returns it again; names and the picker's
+        // starting selection cover only ids found in the shared employee list, which may not be
+        // loaded yet. A picker reply replaces both as usual.
+        ArrayList<String> execIds = (ArrayList<String>) intent.getSerializableExtra("ExecIds");
+        if (execIds != null && !execIds.isEmpty()) {
+            mExecutorIds.addAll(execIds);
+            if (GlobalVar.ENT_EMPLOYEE_LIST != null) {
+                for (Employee e : GlobalVar.ENT_EMPLOYEE_LIST) {
+                    if (execIds.contains(e.ID))
+                        mSelectedEmployees.add(e);
+                }
+            }
+            et_executors.setText(formatEmployeeNames(mSelectedEmployees));
+        }
+    }
+
+    private void restoreText(EditText field, String value) {
+        if (value != null)
+            field.setText(value);
+    }
+
+    /**
+     * Joins the names with a space after each; two employees named A and B give "A B " with a
+     * trailing space.
+     */
+    private String formatEmployeeNames(ArrayList<Employee> employees) {
+        StringBuilder sb = new StringBuilder();
+        for (Employee e : employees) {
+            sb.append(e.Name).append(" ");
+        }
+        return sb.toString();
     }
 
     private void showSearchResult() {
